When the recommendation engine is active, the VoD tab depends entirely on what that engine answers. If it has nothing for the selected order, the tab is simply empty, although the ordinary category catalogue may well hold titles for the same order. An empty recommendation answer should not leave the user without a catalogue. In that case the tab should show the category catalogue for that order, and further pages should keep coming from it until the listing is started again. Searches, the end of a recommendation listing that already showed titles, and tabs without recommendations must behave as they do today.

The choice between the two catalogue sources is made in createCatalogRequest by a single value, the result of GvpConfigManager.isGeneralRecommActive(). With it on, the request goes to the recommendation engine, keyed by getPageKey(offset). With it off, the category request is built. Nothing about the answer feeds back into that choice, so the decision is taken before anybody knows whether the engine has anything to offer.

The answer arrives in displayContents, which today does one thing: it casts the list and passes it to appendItems. An empty list takes the same path as a full one. For a fresh listing that means nothing is appended and the tab has no covers, even though a category request for the same order is something this class already knows how to build.

The need is therefore a second attempt, made only when the first one was a recommendation request and came back with no titles. Both conditions matter. An empty category answer has no other source behind it, and repeating the same request would only risk a loop. So I have to remember which kind of request was last built, and the honest place to record that is the builder itself, not a guess made later from the configuration flag, which could have changed in the meantime.

An empty answer also has a perfectly normal meaning: the end of the list. If the first page brought twenty recommended titles and the next one brings none, the user has reached the bottom, and appending the category catalogue there would mix two differently ordered lists. The fallback must apply only while the current listing has not shown any title. That calls for a small notion of a listing: the order it was loaded with, the offset it began at, and whether anything was shown.

Deciding when a listing starts again needs some care, because loadContents receives only a session, an offset, an order taken from the TitleProvider and the search flag. I treat a load as a new listing when there was none before, when the order differs, or when the offset is not beyond the one the listing began at. I avoid assuming that the first offset is zero. I also avoid comparing with the last offset, since a retry of a later page would then look like a restart and forget that titles are already on the tab.

This relies on later pages arriving with larger offsets. Building the recommendation key from getPageKey(offset) suggests that the offset moves with the page, but how the base class advances it still has to be checked. If it passed the same offset every time, each page would count as a new listing and an empty last page would trigger the fallback.

Once a listing has fallen back, it has to stay with the category catalogue. Otherwise the second page would go to the recommendation engine again and the tab would alternate between sources. So the condition in createCatalogRequest becomes the configuration flag combined with the listing not having fallen back. When the user picks another order, or the same one is loaded from its start, the mark is cleared and the engine gets its chance again.

An alternative is to ask both sources from the beginning and keep whichever has titles. That doubles the traffic for every user with recommendations on, to serve a case that is probably uncommon. Another is to use the category catalogue always, which would discard the personalised order the flag exists to provide. Retrying only after an empty answer costs one extra request exactly when the tab would otherwise be blank.

The repeated request goes through executeCatalogRequest, the same inherited call loadContents uses, with the remembered session, offset and order. I do not call it from inside displayContents directly, because the base class is probably still finishing the delivery of the previous answer at that point and may reset its loading state afterwards. Posting it on the fragment's view lets that delivery complete first. When it runs, it checks that the activity is still there and that the listing is still in fallback, so a new order chosen in between wins.

If the view or the activity is already gone when the empty answer comes, there is nowhere to post and no host to show anything in. Then the empty list goes to appendItems exactly as it does now. While the second request is under way, the empty list is withheld, so whatever the base class does with an empty result should not flash up before the category titles arrive. How its progress indicator behaves in that gap is worth a look on a device.

Searches stay out of this. createSearchRequest always uses the recommendation request whatever the flag says, and an empty search is a truthful result for the query. displayContents therefore never falls back when isFromSearch is true, and loadContents does not record a search as a listing. Both createSearchRequest and createPagedRequest also clear the pending mark, because the next answer no longer belongs to a recommendation request for the catalogue.

Take the flag on, an order "title", a load at offset 0 and an empty list as the answer. Under the present lines the filter value is true, the recommendation request is sent, and displayContents hands the empty list to appendItems; the tab has nothing. Under the new lines the same request is sent and marked as pending, the empty answer switches the listing to fallback, and the request is repeated for "title" at offset 0 with the filter value false, so it is a category request. If that is empty too, the pending mark is false and the empty list is appended as before.

Now take the same order where offset 0 returns three titles and offset 1 returns none. Today three covers are appended and then an empty list. With the change the first answer marks the listing as having shown titles, so the second one fails the fallback condition and is appended unchanged. With the flag off, the pending mark is never set, so every answer follows the present path. A null list is also left alone: it is not evidence that the engine answered with nothing, and it reaches appendItems as it does now.

A test should pin down the empty first answer leading to exactly one category request, an empty category answer leading to none, an empty later page being appended, an empty search never falling back, and a changed order returning to recommendations. It should also cover a new order chosen before the posted request runs. The pager that hosts this tab creates it through newInstance and asks it for getTabTitle, and neither needs to change. The description at the top and the comment beside the flag do need to, because the flag alone no longer decides the source.

@@ -3,13 +3,16 @@
  * implement ChannelProvider and TitleProvider, because getActivity() is cast to each. Loading
  * passes the activity's selected order to the inherited executeCatalogRequest. The builders choose
  * a recommendation request or a category request, and the category requests also carry whether the
- * session is anonymous. While resumed the fragment listens to UserRightsCache and forwards a copy
+ * session is anonymous. A listing whose recommendation request brings no titles is asked for again
+ * as a category request, and keeps that source until it is started again or the order changes.
+ * While resumed the fragment listens to UserRightsCache and forwards a copy
  * of each subscription list to the adapter; a tap sends analytics and then posts the item on the
  * content event bus.
  */
 package com.melvero.mca.go.thematic.browse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
 	private ArrayList<Subscription> subscriptions;
 
 	/**
+	 * Progress of the catalogue listing on the tab, used to decide when an empty recommendation
+	 * answer is replaced by the category catalogue. Searches are not recorded here.
+	 */
+	private final CatalogueListing listing = new CatalogueListing();
+
+	/**
 	 * The user_offer flag goes into the arguments Bundle so it is restored if Android re-creates
 	 * the fragment.
 	 */
@@ -134,13 +143,53 @@
 
 		// The selected order becomes the name argument of the request builders.
 		keyword = genreProvider.getSelectedOrderBy();
+		if (!isFromSearch) {
+			listing.load(session, offset, keyword);
+		}
 		executeCatalogRequest(session, offset, keyword, isFromSearch);
 	}
 
 	@Override
 	protected final void displayContents(List<?> items, boolean isFromSearch) {
+		if (!isFromSearch) {
+			// The empty answer is not displayed when the category catalogue is going to replace it.
+			if (listing.needsCategoryFallback(items) && requestCategoryFallback()) {
+				return;
+			}
+			listing.answered(items);
+		}
 		// Unchecked cast: the list is assumed to hold only VoDItem elements.
 		appendItems((List<VoDItem>) items, isFromSearch);
+	}
+
+	/**
+	 * Repeats the last catalogue load against the category catalogue.
+	 * 
+	 * @return false if there is no view or activity left to show the result in, in which case
+	 *         nothing is requested.
+	 */
+	private boolean requestCategoryFallback() {
+		View root = getView();
+		if (root == null || getActivity() == null) {
+			return false;
+		}
+
+		listing.startCategoryFallback();
+		final GvpSession session = listing.session;
+		final long offset = listing.offset;
+		final String orderBy = listing.orderBy;
+
+		// Posted so that the delivery of the empty answer ends before the new request starts.
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				// A listing started in the meantime has cleared the fallback and loads by itself.
+				if (getActivity() != null && listing.isCategoryFallback()) {
+					executeCatalogRequest(session, offset, orderBy, false);
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -149,9 +198,11 @@
 		// Usamos el motor de recomendaciones si está activo
 		GvpConfigManager.getInstance();
 		// With the flag on, a recommendation request is keyed by getPageKey(offset) with
-		// PX_FILTER_VOD; with it off, a category request also carries
-		// session.isAnonymousSession(). Neither passes a subscription filter.
-		boolean filter = GvpConfigManager.isGeneralRecommActive();
+		// PX_FILTER_VOD; with it off, or once the listing has fallen back to the category
+		// catalogue, a category request also carries session.isAnonymousSession(). Neither
+		// passes a subscription filter.
+		boolean filter = GvpConfigManager.isGeneralRecommActive() && !listing.isCategoryFallback();
+		listing.setRecommendationsPending(filter);
 		if (filter) {
 			String key = getPageKey(offset);
 			request = VodCatalogRequest.create(session.config, RecommType.REC_SEARCH, offset, key, getUserId(user), name, PxFilter.PX_FILTER_VOD, getCommercialOffer(user),null,0,0);
@@ -163,6 +214,8 @@
 
 	@Override
 	protected final GvpRequest createSearchRequest(GvpSession session, long offset, String query, String sortBy, User user, boolean isNew) {
+		// An empty search is a valid result, so it never falls back to the category catalogue.
+		listing.setRecommendationsPending(false);
 		// Searches always use the recommendation request whatever the flag says, passing sortBy
 		// and the subscription filter for this user and isNew.
 		return VodCatalogRequest.create(session.config, RecommType.REC_SEARCH,offset,query,getUserId(user),sortBy, PxFilter.PX_FILTER_VOD,getCommercialOffer(user),getSubscriptionsFilter(user,isNew),this.offset,100);
@@ -170,6 +223,8 @@
 
 	@Override
 	protected final GvpRequest createPagedRequest(GvpSession session, long offset, String name, User user, boolean isNew) {
+		// This is already the category catalogue, so an empty answer has nothing to fall back to.
+		listing.setRecommendationsPending(false);
 		// Paged loads use the category request with the subscription filter and the
 		// anonymous-session flag.
 		return com.melvero.mca.gvpclient.request.base.category.VodCatalogRequest.create(session.config, offset, name, getCommercialOffer(user), getSubscriptionsFilter(user, isNew),session.isAnonymousSession(),this.offset,100);
@@ -215,4 +270,61 @@
 	public final void onUserRights(List<UserRight> userRights) {
 		// NO Process
 	}
+
+	/**
+	 * State of one catalogue listing: all the pages loaded for an order since its first offset.
+	 */
+	private static final class CatalogueListing {
+
+		// Last load requested; the session is null before the first one
+		private GvpSession	session;
+		private String		orderBy;
+		private long		offset;
+
+		// Offset the listing began at; loading it again starts the listing over
+		private long		firstOffset;
+
+		private boolean		recommendationsPending;
+		private boolean		itemsShown;
+		private boolean		categoryFallback;
+
+		void load(GvpSession session, long offset, String orderBy) {
+			if (this.session == null || offset <= firstOffset || !TextUtils.equals(this.orderBy, orderBy)) {
+				firstOffset = offset;
+				itemsShown = false;
+				categoryFallback = false;
+			}
+			this.session = session;
+			this.orderBy = orderBy;
+			this.offset = offset;
+			// Set again when the request of this load is built.
+			recommendationsPending = false;
+		}
+
+		void setRecommendationsPending(boolean pending) {
+			recommendationsPending = pending;
+		}
+
+		/**
+		 * Once the listing has shown titles, an empty answer is just its end.
+		 */
+		boolean needsCategoryFallback(List<?> items) {
+			return recommendationsPending && !itemsShown && items != null && items.isEmpty();
+		}
+
+		void startCategoryFallback() {
+			recommendationsPending = false;
+			categoryFallback = true;
+		}
+
+		boolean isCategoryFallback() {
+			return categoryFallback;
+		}
+
+		void answered(List<?> items) {
+			if (items != null && !items.isEmpty()) {
+				itemsShown = true;
+			}
+		}
+	}
 }
